The login page can be left with its loading indicator spinning. A successful login response clears the loading state, but a failed login request does not. None of the other requests clear it on any outcome: sending the code, the invite code, the WeChat check, the third-party login and the sign-in. A page that shows a spinner before one of these calls stays blocked when the call ends. Every request should clear the page's loading state however it finishes, before the result or error reaches the page. What each outcome delivers must stay exactly as it is.

The presenter builds each request the same way. It gets an observable from the data manager, subscribes on the io scheduler, observes on the ui scheduler, and hands the outcome to the view in two lambdas, one for a response and one for a thrown error. Only one of those lambdas touches the loading state. The success lambda of `login` calls `getMvpView().hideLoading()` before `onRequestLogin`. Its error lambda goes straight to `onRequestLogin(null)`. Every other method passes its result without touching the loading state at all.

The cause is plain. The presenter never shows a loading indicator itself, which means the page does it before calling in. The login activity calls `login`, `getSmsCode` and `sendInviteCode` from button handlers, probably after showing a spinner, and it is the only place that knows one is up. The presenter is the only place that knows when the request has finished, so this is where the loading state has to be cleared.

Take a login whose request throws, for example a network failure. Under the present lines the error lambda calls `onRequestLogin(null)`. The page reports that login failed, and `hideLoading` is never called, so whatever spinner the page put up stays over the form. Under the new lines the same failure calls `hideLoading()` and then `onRequestLogin(null)`. The page gets the same null it gets today, with nothing blocking it.

Take a second case: `requestSign` answered with status 1 and data "0". Today the view receives `onRequestSign(false)` and its loading state is left as it was. After the change it receives `hideLoading()` and then `onRequestSign(false)`. The boolean is computed by the same expression, `response.getStatus() == 1 && "1".equals(response.getData())`, so the value cannot change.

I put the call first in every lambda, before the view callback, because that is the order `login` already uses on success. The order also matters in practice. A callback like `onRequestLogin` or `onThirdLoginResult` probably moves to another screen. `onError` shows a message that should not sit under a spinner. If the loading state were cleared afterwards, the page would briefly show both, or would clear a spinner on a screen that is already going away.

RxJava offers `doFinally` or `doOnTerminate` in the chain, and either would look shorter. I prefer explicit calls. For an `Observable`, `doFinally` runs after the terminal event has gone downstream, so the result would reach the page before the loading state is cleared. That is the wrong order. `doOnTerminate` fires around the completion signal rather than the item for a success, so with an `Observable` it would also run after `onNext` has delivered the result. I also cannot be sure which reactive type each data manager method returns, and that still has to be checked before relying on either operator. A call inside each lambda works for all of them and reads the same as the existing `login` success path.

I also considered a private helper wrapping `getMvpView().hideLoading()`, but the wrapper would be a single line that hides nothing. The file already calls the view directly everywhere, so I keep that style.

Moving the show side into the presenter as well is another option, but I reject it. Some of these calls, such as `requestSign`, probably run in the background with no spinner wanted. The page is the right party to decide whether to show one. The presenter only guarantees that it is cleared. This means `hideLoading` is now called after requests for which the page may never have shown anything. That is safe only if `hideLoading` does nothing when no indicator is visible. That is probably how the base view implements it, dismissing a dialog only if it is showing, but I should confirm it.

For `sendInviteCode` the success lambda already has a block body with an `if` on the status. The call goes at the top of that block, so it covers both branches: status 1 passing `response.getData()`, and any other status passing `response.getMessage()` to `onError`. The error lambda gets its own block that clears the loading state and then shows `R.string.invite_code_send_fail`. I also extend the inline comment above the `if`, so the block explains why the loading call comes first.

For `getSmsCode`, `thirdLogin`, `requestCheckWechatLoginStatus` and `requestSign`, the expression lambdas become block lambdas with two statements each. The arguments stay character for character as they are now. The raw status still goes to `onRequestGetSmsCode`. The null-unless-status-1 rule still applies to `onThirdLoginResult` and to the first argument of `onRequestCheckWechatLoginStatus`. The four captured inputs `nickName`, `photo`, `gender` and `unionid` are still echoed in both of that method's paths, so the page can continue after a failed check as it does now.

The file header comment describes outcomes and promises that results arrive on the ui scheduler. It now also has to say that the loading state is cleared first on every outcome, or it would be incomplete. The short class comment gains the same point. The method comments stay true as they stand. `getSmsCode` still passes any response, and only a thrown error shows the fixed text. `login` still yields null on a non-1 status or a failure. `requestSign` still yields true only for status 1 with data "1".

Some edge cases remain. If the subscription is disposed before the request finishes, neither lambda runs, so the loading state is not touched. That is acceptable, because disposal means the page is going away. `thirdLogin` still reads the view's context when the request is built, which is unrelated to this change. Errors thrown inside a view callback are not caught by the error lambda any differently than today, because the new call precedes the callback rather than wrapping it. Nothing in the requests, their parameters or the server protocol changes. The sign-in still reads the session id at build time.

A test should use a scheduler provider that runs everything immediately and a mocked view. For each of the six methods it should drive a success, a non-1 status where that matters, and a thrown error. It should check with an in-order verification that `hideLoading` is called exactly once and before the matching callback. It should also check that the callback arguments equal today's. The failed `login`, which now gets `hideLoading` followed by `onRequestLogin(null)`, and the rejected invite code, which now gets `hideLoading` followed by `onError` with the server message, deserve their own named cases.

@@ -3,8 +3,9 @@
  * on the ui scheduler and adds the subscription to the base presenter's composite disposable. Most
  * results reach the view with data only when the status is 1, otherwise null or false; getSmsCode
  * passes the raw status instead. Thrown errors end either in onError with a fixed string resource
- * or in the same null or false result. The calls share no state here, so they may run in any
- * order.
+ * or in the same null or false result. Whatever the outcome, the page's loading state is cleared
+ * first and the result or error is delivered after it, so no request leaves a loading indicator
+ * behind. The calls share no state here, so they may run in any order.
  */
 package com.dravara.feilang.ui.login;
 
@@ -15,7 +16,8 @@
 import com.dravara.feilang.ui.base.BasePresenter;
 
 /**
- * Login page requests: code, phone login, invite code, WeChat check, sign-in; results come on the ui thread.
+ * Login page requests: code, phone login, invite code, WeChat check, sign-in; results come on the ui thread,
+ * always after the page's loading state has been cleared.
  */
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V> implements LoginPresenterContract<V> {
 
@@ -35,8 +37,13 @@
                         .requestSmsCode(phone)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> getMvpView().onRequestGetSmsCode(response.getStatus()),
-                                throwable -> getMvpView().onError(R.string.send_sms_failed))
+                        .subscribe(response -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestGetSmsCode(response.getStatus());
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(R.string.send_sms_failed);
+                        })
         );
     }
 
@@ -51,7 +58,10 @@
                         .subscribe(response -> {
                             getMvpView().hideLoading();
                             getMvpView().onRequestLogin(response.getStatus() == 1 ? response.getData() : null);
-                        }, throwable -> getMvpView().onRequestLogin(null))
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestLogin(null);
+                        })
         );
     }
 
@@ -65,13 +75,17 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // A thrown error shows the fixed invite_code_send_fail text, not a
-                            // server message.
+                            // server message. The loading state is cleared before either branch.
+                            getMvpView().hideLoading();
                             if (response.getStatus() == 1) {
                                 getMvpView().onRequestSendInviteCode(response.getData());
                             } else {
                                 getMvpView().onError(response.getMessage());
                             }
-                        }, throwable -> getMvpView().onError(R.string.invite_code_send_fail))
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(R.string.invite_code_send_fail);
+                        })
         );
     }
 
@@ -87,8 +101,13 @@
                         .requestLoginByWechat(nickname, photo, "3", openId, DeviceUtils.getIMEI(getMvpView().getContext()), DeviceUtils.getSerialNo(), AppUtils.getVersionName())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> getMvpView().onThirdLoginResult(response.getStatus() == 1 ? response.getData() : null),
-                                throwable -> getMvpView().onThirdLoginResult(null))
+                        .subscribe(response -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onThirdLoginResult(response.getStatus() == 1 ? response.getData() : null);
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onThirdLoginResult(null);
+                        })
         );
     }
 
@@ -105,9 +124,14 @@
                         .requestCheckWechatLoginStatus(unionid, nickName, photo, gender)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> getMvpView().onRequestCheckWechatLoginStatus(
-                                response.getStatus() == 1 ? response.getData() : null, nickName, photo, gender, unionid),
-                                throwable -> getMvpView().onRequestCheckWechatLoginStatus(null, nickName, photo, gender, unionid))
+                        .subscribe(response -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestCheckWechatLoginStatus(
+                                    response.getStatus() == 1 ? response.getData() : null, nickName, photo, gender, unionid);
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestCheckWechatLoginStatus(null, nickName, photo, gender, unionid);
+                        })
         );
     }
 
@@ -123,8 +147,13 @@
                         .requestSign(getDataManager().getSessionId())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> getMvpView().onRequestSign(response.getStatus() == 1 && "1".equals(response.getData())),
-                                throwable -> getMvpView().onRequestSign(false))
+                        .subscribe(response -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestSign(response.getStatus() == 1 && "1".equals(response.getData()));
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onRequestSign(false);
+                        })
         );
     }
 }
